Target collection slows down more than it should as targets gain data sources. The source list is a linked list by default, yet both collect methods and the constructor reach each element by position. Each such lookup walks the list from one end, so one pass over n sources costs roughly n²/4 steps instead of n. The due-time check also creates a new date object on every poll, and the adapters poll every target each round. Collection passes and due checks should cost time in line with the number of sources, with no change in behaviour.

The default constructor sets dataSourceList to a LinkedList. The Target constructor fills it, and both collect overloads then walk it with an indexed for loop that calls this.dataSourceList.get(i). On a LinkedList, get(i) has no random access. It walks node by node from whichever end is nearer. One full pass with an indexed loop therefore touches about n²/4 nodes. For 1000 sources that is about 250,000 node hops per collection round, where an iterator needs 1000. The constructor does the same thing with target.getRawDataSourceList(), whose concrete type I don't know. An indexed walk over it has the same cost if it is probably also a linked list.

The collect methods are the hot path. The adapters loop over their targets and call isAttendNextCollectTime on each one every scheduling round. When a target is due they set lastCollectTime and call collect. So collect runs once per period per target, and the due check runs on every poll of every target. The due check builds a new Date only to read getTime() from it. That is a throwaway allocation on the most frequent call in this class, when System.currentTimeMillis() returns the same millisecond count.

One fix the code suggests is to switch the default list to an ArrayList. That would make get(i) cheap, but only for the list this class creates itself. setDataSourceList accepts any List, and getDataSourceList hands the field out to callers who may depend on its runtime type. Walking with an Iterator is linear for every List implementation and leaves the field's type alone. That is the narrower and safer choice, and java.util.LinkedList stays as the default. The constructor gets the same treatment, so its cost no longer depends on the list type getRawDataSourceList returns.

Inside the loops nothing else changes. In the DBAdapter overload, setCurDataSource is still called just before each dataSource.collect(adapter, this.name). The SynViewAlarmAdapter overload still passes synObject without setting a current source. Sources are still visited in list order. In the constructor, a source whose DataSource constructor throws is still printed and skipped. The name and parameter parsing still follow the loop.

For the due check I collapse the rt flag and the if into a single return of System.currentTimeMillis() - this.lastCollectTime >= this.collectPeriod * 1000L. The comparison is the same greater-or-equal against the period in milliseconds. The Javadoc example still holds. With collectPeriod 2 and lastCollectTime 10000, a clock reading of 11999 gives 1999 >= 2000, which is false under both versions. A reading of 12000 gives 2000 >= 2000, which is true under both. With lastCollectTime still 0, any current epoch time is true at once. Callers set lastCollectTime with either System.currentTimeMillis() or new Date().getTime(), and both are epoch milliseconds, so mixing the two is fine. Once Date is gone, its import is no longer needed. I replace it with java.util.Iterator.

There are some edge cases. An empty list gives no iterations either way. A null list installed through setDataSourceList throws a NullPointerException from iterator() just as it did from size(). One difference is real. If something changes dataSourceList while a collect pass is running, the indexed loop would quietly skip or repeat entries, but the LinkedList iterator fails fast with a ConcurrentModificationException. I expect that no DataSource.collect implementation reaches back into its target's list, since the list is only handed out through getDataSourceList, but that still has to be checked in the adapters. A list with random access, such as one passed in through setDataSourceList, gains nothing from this change and loses nothing either.

A test should pin down order and side effects, not timing. Build a TargetObject with several stub sources in a LinkedList and run collect with a DBAdapter. It should assert that each source's collect runs once, in order, and that setCurDataSource saw each source right before that source's collect. A source that throws during construction should be missing from getDataSourceList. The due check can be tested at its edges: set lastCollectTime to now minus collectPeriod*1000 and expect true, then set it to now plus one second and expect false.

I update the comments so they stay true. The note inside the DBAdapter overload about setting the current data source stays. A short comment at the loops explains why they use an iterator, so that someone later does not go back to an index loop. The lastCollectTime field comment speaks of the scale of Date.getTime(). That is still accurate, because currentTimeMillis uses the same scale, so I leave it.

@@ -13,7 +13,7 @@
 import com.talrivex.inms.common.adapter.RawDataSource;
 import com.talrivex.inms.common.adapter.Target;
 
-import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +31,10 @@
 		// parseParameter configures the filter.
 		this();
 		List tmpList = target.getRawDataSourceList();
-		for (int i = 0; i < tmpList.size(); i++) {
-			RawDataSource rawDataSource = (RawDataSource) tmpList.get(i);
+		// Walked with an iterator: a linked list answers get(i) by walking from one end, so an
+		// indexed loop costs time in the square of the list length.
+		for (Iterator it = tmpList.iterator(); it.hasNext();) {
+			RawDataSource rawDataSource = (RawDataSource) it.next();
 			// A source whose construction throws is printed and skipped, so the list may hold
 			// fewer entries than the target's raw list.
 			try {
@@ -64,8 +66,10 @@
 	}
 
 	public void collect(DBAdapter adapter) {
-		for (int i = 0; i < this.dataSourceList.size(); i++) {
-			DataSource dataSource = (DataSource) this.dataSourceList.get(i);
+		// Every collect round walks all sources once; an iterator keeps that walk linear for the
+		// default LinkedList as well as for any list given through setDataSourceList.
+		for (Iterator it = this.dataSourceList.iterator(); it.hasNext();) {
+			DataSource dataSource = (DataSource) it.next();
 
 			// The adapter's current data source is set before each collect call, so the adapter
 			// works against the source being collected.
@@ -75,9 +79,9 @@
 	}
 
 	public void collect(SynViewAlarmAdapter adapter, AlarmSynObjectInfo synObject) {
-		for (int i = 0; i < this.dataSourceList.size(); i++)
+		for (Iterator it = this.dataSourceList.iterator(); it.hasNext();)
 		{
-			DataSource dataSource = (DataSource) this.dataSourceList.get(i);
+			DataSource dataSource = (DataSource) it.next();
 
 			// Unlike the DBAdapter overload, no current data source is set on the adapter here.
 			dataSource.collect(adapter, this.name, synObject);
@@ -120,12 +124,9 @@
 	 * ms, this is true from 12000 ms on; with lastCollectTime still 0 it is true at once.
 	 */
 	public boolean isAttendNextCollectTime() {
-		boolean rt = false;
-		long nowTime = new Date().getTime();
-		if (nowTime - this.lastCollectTime >= this.collectPeriod * 1000L) {
-			rt = true;
-		}
-		return rt;
+		// Polled for every target on every round: read the clock directly instead of allocating a
+		// Date; the millisecond value is the same one Date.getTime() gives.
+		return System.currentTimeMillis() - this.lastCollectTime >= this.collectPeriod * 1000L;
 	}
 
 	/**
